A page with several number-picking areas, such as a 前区胆码 area followed by others, shows every ball table at full height. Users who have finished with one area must still scroll past it. An area should be able to let the user tap its title to fold the ball table away and tap again to bring it back, without losing chosen balls. It must be opt-in per area, so existing areas look and behave as they do now. Code should be able to read and set the folded state, and the area's text description should report both settings.

Today an area has no notion of its ball table being out of the way. Its state runs from the isPad flag to hasMiss with nothing about folding, and when the view is set up the title gets at most its text, if titleTextId is not -1, before the code moves on to the title image. A tap on the title therefore has no effect that this class provides. On a page with several areas that costs space: an area of 33 balls at 8 per row takes five rows, whether or not the user is done with it.

The natural place for the feature is this class, because it already holds both the title TextView and the TableLayout. A screen could do it from outside through getTableLayout, but each screen would then need its own listener and its own record of what is folded. I keep two booleans here instead: collapsible says whether the area offers folding at all, and collapsed says whether the table is folded at the moment. Both default to false.

For switching it on I prefer a setter to a constructor argument. The constructor calls are already long positional lists, as in the 前区胆码 area, and one more boolean among them would be easy to misplace. A setter also leaves every existing construction compiling as it is, and setBallTextColorId is a precedent for adjusting an area after it is built. The price is an ordering rule: setCollapsible has to be called before initView, since that is where the title gets its listener. I state that in the comment on the setter.

Inside initView the new work sits behind a check of collapsible. An area that has not opted in gets no listener on its title, which matters because setting a click listener makes a TextView clickable and lets it consume touches. Nor is its table's visibility touched. An area that has opted in gets a listener that flips the state, followed by one call that puts the stored state on the table. This needs textTitle and tableLayout to have been looked up by then. The setText call just above relies on textTitle in the same way, and I still have to check that the table lookup comes earlier too.

Take an opted-in area with collapsed false. After initView the table is VISIBLE. The first tap calls setCollapsed(true), so the table becomes GONE, and the second tap calls setCollapsed(false) and it is VISIBLE again. With the present lines both taps leave the table alone. I choose GONE over INVISIBLE because the latter would keep the empty rows on the page and defeat the purpose. Only visibility changes, so the BallData and the chosen status of each ball are not involved.

setCollapsed can also be called before there is a table. It then records the value, and initView shows it later, so an area can start out folded. The same path covers an area that is bound again to a fresh view: it keeps its folded state instead of springing open. On an area that is not collapsible the value is stored but the table is left alone, because hiding a table with no title tap to bring it back would strand the user.

The text description lists the area's simple settings one by one, so the two new ones belong at its end. For an area with hasMiss false it now finishes with hasMiss=false and the closing brace; afterwards collapsible=false and collapsed=false come between them. That is the one difference an area without folding shows. I expect the description is only used for reading and debugging, but it is worth confirming that nothing parses it.

A test should pin the opt-in first: after initView on a default area, the title has no click listener and the table keeps whatever visibility it had. On a collapsible area, one performClick on the title should give GONE with isCollapsed true, and a second should restore VISIBLE. Two more cases are worth having: setCollapsed(true) before initView leaves the table GONE afterwards, and setCollapsed(true) on an area that is not collapsible leaves the table's visibility as it was.

@@ -80,6 +80,12 @@
     /**是否是pad版本*/
     private boolean isPad;
 
+    /**是否允许点击标题收起球号表格，默认不允许*/
+    private boolean collapsible = false;
+
+    /**球号表格当前是否收起，只在collapsible为true时生效*/
+    private boolean collapsed = false;
+
     /**
      * Only stored here and returned by isHasMiss.
      */
@@ -247,6 +253,33 @@
 
     public int[] getBallTextColorId() {
         return ballTextColorId;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on the title text fold the ball table away and bring it back. Call it before
+     * initView, which is where the title gets its click listener.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Stores the state and shows it on the table if the area is collapsible. Before initView it is
+     * only stored, and initView applies it. The balls and their chosen status are not touched.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsible && tableLayout != null) {
+            tableLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setBallTextColorId(int[] ballTextColorId) {
@@ -269,6 +302,18 @@
         // runs on the lookup result.
         if (titleTextId != -1) {
             textTitle.setText(view.getResources().getString(titleTextId));
+        }
+        // Only a collapsible area reacts to taps on its title. It needs both the title text and
+        // the table under view, and a state set earlier is shown right away.
+        if (collapsible) {
+            textTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            setCollapsed(collapsed);
         }
         // 标题图片资源取自构造时传入的字段，而非视图id参数
         if (this.titleImageViewId != -1) {
@@ -334,6 +379,8 @@
                 ", titleImageButtonId=" + titleImageButtonId +
                 ", isPad=" + isPad +
                 ", hasMiss=" + hasMiss +
+                ", collapsible=" + collapsible +
+                ", collapsed=" + collapsed +
                 '}';
     }
 }
